The "show stream index" command gives exactly the same list as "show stream active all", so there is no way to look at a single stream in depth. The list lines also show only three of a stream's counters, and only when the stream reports at least 13. This makes it hard to diagnose one misbehaving stream from the console. "show stream index <n>" should print every counter of the stream at position n, clearly labelled. The active-stream commands should offer the same full view when given the word "detail". Plain listings must stay exactly as they are.

Today the index command has no behaviour of its own. The field showStreamIndexListener is simply assigned showStreamActiveAllListener, and the comment above it admits that both commands give the same list. That shared listener is a StreamListener. Its userRequest never looks at the request string. It fetches the statistics array from SessionManagerImpl and appends one line per accepted stream. The number it prints is the array position. It adds rx, tx and codec only when getPegs() returns more than 12 entries, because index 12 is read. Whatever the user types after "show stream index", the answer is therefore the full list.

This has two practical costs. First, the command's name promises a lookup by index that never happens. Second, most of the counters a stream carries are never visible from the console. A stream with, say, five pegs prints as a bare "stream 0 audio" line. A stream with twenty pegs shows three of them and hides seventeen. The data is already in hand in the StreamStatistics object. The trace output just throws it away.

I want two things. "show stream index <n>" should print every peg of the stream at position n. The active commands should accept an optional "detail" word that prints the same full block for each stream they accept. The default, argument-free output of every stream command must not change by a single character. That output is the familiar view, and someone may well compare it by eye or by script.

To get that, I pull the one-line formatting out of the StreamListener loop into a private static helper, appendStreamLine. It keeps the exact wording: "stream ", the position, a space, the type word, and then " rx=", " tx=", " codec=" when the peg array is longer than 12. The type word comes from a small typeName helper that keeps today's quirk. Anything that is not TYPE_VIDEO is called audio, exactly as the inline conditional does now. The comments that explained the position numbering and the 13-peg threshold move with that code, so they stay true.

Next to it goes appendStreamDetail. It prints a header line, "stream <n> <type>", and then a "  pegs: <count>" line. After that comes one line per peg, in the form "  peg k = value". The three positions whose meaning the existing code already relies on, 1, 2 and 12, get their label in parentheses: rx, tx and codec. I put those positions into named constants PEG_RX, PEG_TX and PEG_CODEC, so the list line and the detail block cannot drift apart. The list line's threshold becomes p.length > PEG_CODEC, which is the same bound as the old p.length > 12. I label no other pegs, because nothing in this code says what they mean, and guessing would mislead whoever reads the trace.

For the index command I write a real listener instead of the alias. An empty or null request delegates to showStreamActiveAllListener with the same request. So "show stream index" on its own still gives the full list as before. That keeps the bare command useful as the way to find out which positions exist. Otherwise the trimmed request is split on whitespace. The first word must parse as an int, there must be exactly one word, and the value must not be negative. Any failure returns a usage text in the same shape as the existing control usb usage: "Usage:", a newline, then the indented command form. Only then is the session manager consulted. It keeps the same "no session manager" answer as the other stream commands.

The index is checked against the array freshly returned by getStreamStatistics. Streams come and go, so a position seen in a list a moment ago may already be past the end. In that case the answer is "no stream <n>, streams: <count>", which tells the user both that the lookup missed and how many streams exist now. I considered clamping to the last stream. I rejected it, because silently showing a different stream than the one asked for is worse than saying it is gone.

For the active commands, StreamListener now computes a detail flag: the request is non-null and its trimmed form equals "detail". In the loop, each accepted stream goes either to appendStreamDetail or to appendStreamLine. I deliberately keep ignoring any other request text. Today "show stream active audio foo" lists audio streams, and turning that into an error is not part of this task. The "no active stream" and "no session manager" answers stay as they are, since the early return and the empty-buffer check are untouched.

An alternative the code suggests is to keep the alias and teach StreamListener itself to parse a number. That would make "show stream active audio 1" meaningful too. But the positions are positions in the unfiltered array, so a filtered command taking a position would be confusing. The separate index command is the natural home for lookup by position, and the category for it already exists.

A worked example: the statistics array holds an audio stream with 13 pegs at position 0 and a video stream with 3 pegs at position 1. Under the present code, "show stream index 1" answers with two lines. The first is "stream 0 audio rx=… tx=… codec=…" and the second is a bare "stream 1 video", because three pegs are too few to print anything. Under the new code the same request answers "stream 1 video", then "  pegs: 3", then "  peg 0 = …", "  peg 1 (rx) = …" and "  peg 2 (tx) = …". "show stream index" with nothing after it still produces the two original lines unchanged.

A second example covers bad input. Today "show stream index x", "show stream index 1 2" and "show stream index -1" all list every stream. After the change, each returns the usage text "Usage:\n    show stream index [<n>]\n". With two streams present, "show stream index 5" returns "no stream 5, streams: 2". Integer.parseInt also accepts a leading plus sign, so "+1" selects position 1. That is harmless.

I add a comment on the showStreamIndex category describing its optional argument. I replace the now-false comment about the shared listener with one describing the real behaviour. I take care that the helpers use only what the file already uses: getType, getPegs, the two TYPE constants and StringBuffer. The listener receives the words after the command name, as the control usb listener's "callstate <n>" handling indicates, which I take to be how the trace manager probably passes requests to every listener. That assumption still has to be checked against the index command's registration.

Tests should pin several behaviours. The argument-free output of every stream command must match the old format exactly, including a stream with 12 pegs printing no counters and one with 13 printing rx, tx and codec. The index command must return the full block for a valid position, with rx, tx and codec labels only at 1, 2 and 12. Out-of-range, negative, non-numeric and two-word arguments must each produce the right message. "detail" on the audio and video commands must give full blocks only for matching streams, and "no active stream" when none match.

@@ -35,6 +35,16 @@
   public static final String NEWLINE = "\n";
 
   /**
+   * Positions in StreamStatistics.getPegs() whose meaning is known. The list lines print these
+   * three, and the detailed form labels them; every other peg is shown by its position only.
+   */
+  private static final int PEG_RX = 1;
+  private static final int PEG_TX = 2;
+  private static final int PEG_CODEC = 12;
+
+  private static final String INDEX_USAGE = "Usage:" + NEWLINE + "    show stream index [<n>]" + NEWLINE;
+
+  /**
    * Messages below this level are dropped. It starts at NOTICE and is changed through
    * listener.setLevel.
    */
@@ -56,6 +66,7 @@
   final static Category showStreamActiveAudio = new Category(TRACE_NAME, "show", "stream active audio", "", "", "");
   final static Category showStreamActiveVideo = new Category(TRACE_NAME, "show", "stream active video", "", "", "");
   final static Category showStreamActiveMulticast = new Category(TRACE_NAME, "show", "stream active multicast", "", "", "");
+  // "show stream index" lists every stream; "show stream index <n>" prints every peg of stream n.
   final static Category showStreamIndex = new Category(TRACE_NAME, "show", "stream index", "", "", "");
   final static Category showStreamSession = new Category(TRACE_NAME, "show", "stream session", "", "", "");
   final static Category showStreamSummary = new Category(TRACE_NAME, "show", "stream summary", "", "", "");
@@ -86,28 +97,25 @@
     abstract boolean accepts(int type);
 
     /**
-     * Builds one line per accepted stream, and answers with a fixed message when the session
-     * manager is missing or nothing matched.
+     * Builds one line per accepted stream, or the full peg block of each accepted stream when the
+     * request is the word detail, and answers with a fixed message when the session manager is
+     * missing or nothing matched. Any other request text is ignored.
      */
     public String userRequest(String request) {
+      boolean detail = request != null && request.trim().equals("detail");
       SessionManagerImpl sm = SessionManagerImpl.getInstance();
       if (sm == null) {
         return "no session manager" + NEWLINE;
       }
       StreamStatistics[] stats = sm.getStreamStatistics();
       StringBuffer b = new StringBuffer();
-      // The number printed is the position in the statistics array. With the audio filter, the
-      // lines can read stream 0 and stream 2 when the stream at 1 is video.
       for (int i = 0; i < stats.length; i++) {
         if (accepts(stats[i].getType())) {
-          int[] p = stats[i].getPegs();
-          b.append("stream ").append(i).append(stats[i].getType() == StreamStatistics.TYPE_VIDEO ? " video" : " audio");
-          // The pegs are appended only when there are at least 13 of them, because index 12 is
-          // read; entries 1, 2 and 12 are printed as rx, tx and codec.
-          if (p.length > 12) {
-            b.append(" rx=").append(p[1]).append(" tx=").append(p[2]).append(" codec=").append(p[12]);
+          if (detail) {
+            appendStreamDetail(b, i, stats[i]);
+          } else {
+            appendStreamLine(b, i, stats[i]);
           }
-          b.append(NEWLINE);
         }
       }
       // An empty buffer means no stream passed accepts, for example the video listener when only
@@ -129,9 +137,43 @@
   };
 
   /**
-   * The index command shares the all-streams listener, so both give the same list.
-   */
-  static TraceCmdListenerIF showStreamIndexListener = showStreamActiveAllListener;
+   * Without an argument the index command gives the same list as the all-streams command. With a
+   * single non-negative number n it prints every peg of the stream at position n of the statistics
+   * array, the same number the list lines show. Anything else answers with the usage.
+   */
+  static TraceCmdListenerIF showStreamIndexListener = new TraceCmdListenerIF() {
+    public void setLevel(Level level) {
+    }
+
+    public String userRequest(String request) {
+      String arg = request == null ? "" : request.trim();
+      if (arg.length() == 0) {
+        return showStreamActiveAllListener.userRequest(request);
+      }
+      String[] w = arg.split("\\s+");
+      int index;
+      try {
+        index = Integer.parseInt(w[0]);
+      } catch (NumberFormatException e) {
+        return INDEX_USAGE;
+      }
+      if (w.length != 1 || index < 0) {
+        return INDEX_USAGE;
+      }
+      SessionManagerImpl sm = SessionManagerImpl.getInstance();
+      if (sm == null) {
+        return "no session manager" + NEWLINE;
+      }
+      // The array is read afresh, so a position listed a moment ago may already be gone.
+      StreamStatistics[] stats = sm.getStreamStatistics();
+      if (index >= stats.length) {
+        return "no stream " + index + ", streams: " + stats.length + NEWLINE;
+      }
+      StringBuffer b = new StringBuffer();
+      appendStreamDetail(b, index, stats[index]);
+      return b.toString();
+    }
+  };
 
   static TraceCmdListenerIF showStreamSummaryListener = new TraceCmdListenerIF() {
     public void setLevel(Level level) {
@@ -220,6 +262,58 @@
     }
   };
 
+  /**
+   * Names a stream type the way the list lines do: anything that is not video is called audio.
+   */
+  private static String typeName(int type) {
+    return type == StreamStatistics.TYPE_VIDEO ? "video" : "audio";
+  }
+
+  /**
+   * Appends the one-line form of a stream. The number printed is the position in the statistics
+   * array; with the audio filter, the lines can read stream 0 and stream 2 when the stream at 1 is
+   * video.
+   */
+  private static void appendStreamLine(StringBuffer b, int i, StreamStatistics s) {
+    int[] p = s.getPegs();
+    b.append("stream ").append(i).append(' ').append(typeName(s.getType()));
+    // The pegs are appended only when there are at least 13 of them, because index 12 is read;
+    // entries 1, 2 and 12 are printed as rx, tx and codec.
+    if (p.length > PEG_CODEC) {
+      b.append(" rx=").append(p[PEG_RX]).append(" tx=").append(p[PEG_TX]).append(" codec=").append(p[PEG_CODEC]);
+    }
+    b.append(NEWLINE);
+  }
+
+  /**
+   * Appends every peg of one stream, one per line, after a header and the peg count. Unlike the
+   * list line this has no minimum, so a stream with fewer than 13 pegs still shows what it has.
+   */
+  private static void appendStreamDetail(StringBuffer b, int i, StreamStatistics s) {
+    int[] p = s.getPegs();
+    b.append("stream ").append(i).append(' ').append(typeName(s.getType())).append(NEWLINE);
+    b.append("  pegs: ").append(p.length).append(NEWLINE);
+    for (int k = 0; k < p.length; k++) {
+      b.append("  ").append(pegName(k)).append(" = ").append(p[k]).append(NEWLINE);
+    }
+  }
+
+  /**
+   * Gives a peg its position, followed by its meaning for the three positions that have one.
+   */
+  private static String pegName(int k) {
+    switch (k) {
+      case PEG_RX:
+        return "peg " + k + " (rx)";
+      case PEG_TX:
+        return "peg " + k + " (tx)";
+      case PEG_CODEC:
+        return "peg " + k + " (codec)";
+      default:
+        return "peg " + k;
+    }
+  }
+
   static boolean checkLevel(Level level_) {
     // A message passes when its level is at or above the current one; with the default NOTICE, a
     // NOTICE message passes and a lower one is dropped.
